The app can tell whether a trader is in the cooling-off period before retaking the appropriateness test, but not how much of it is left. Screens should be able to show the number of days remaining, with zero when no wait applies. The existing yes/no answer must stay the same.

Today isCoolingOffPeriod parses the stored retake date, checks that appropriatenessTestStatus equals 3 and that the current time is before that date, and then returns only a boolean. The distance between the two dates is never worked out, so a screen that wants to say how long the trader still has to wait would need its own parsing and its own copy of the status rule. The date and the status both live here, so the count belongs here too.

I turn the existing body into getCoolingOffDaysRemaining and let isCoolingOffPeriod ask whether the result is above zero. A separate method beside the old one would leave two copies of the same conditions, and they could drift apart. Partial days round up. That suits a countdown, and the boolean also depends on it: rounding down would give 0 in the last 24 hours and end the period a day early. With status 3 and a retake date 36 hours ahead, the present code gives true; the new code still gives true, with 2 days remaining. With one hour left it is true and 1. With status 2 and the same date it is false and 0.

A missing date, a date that fails to parse, and a retake moment equal to or earlier than now all give 0, which matches the false they give now. I keep the status test ahead of the date comparison, in the order it has today. The comment on appropriatenessTestStatus names isCoolingOffPeriod as the place where 3 is compared, so it has to point to the new method.

Tests should pin both methods together: just under and just over 24 hours ahead, a past date, a null date, unparseable text, and a status other than 3. The count runs to the stored date itself, so before a screen shows it next to a formatted retake date, whether the two agree still has to be checked.

@@ -1013,16 +1013,27 @@
      * missing or unparseable date gives false.
      */
     public boolean isCoolingOffPeriod() {
+        return getCoolingOffDaysRemaining() > 0;
+    }
+
+    /**
+     * Days left until the stored retake date, with a started day counted as a whole one. Gives 0
+     * when no cooling-off period applies, including for a missing or unparseable date.
+     */
+    public int getCoolingOffDaysRemaining() {
         if (appropriatenessTestRetakeDate == null) {
-            return false;
+            return 0;
         }
         Date currentDate = new Date();
         try {
             Date retakeDate = DateFormatUtils.stringDateToDate(appropriatenessTestRetakeDate);
-            return appropriatenessTestStatus == 3 && currentDate.before(retakeDate);
+            if (appropriatenessTestStatus != 3 || !currentDate.before(retakeDate)) return 0;
+
+            double millisecondsInADay = 24 * 60 * 60 * 1000;
+            return (int) Math.ceil((retakeDate.getTime() - currentDate.getTime()) / millisecondsInADay);
         } catch (ParseException e) {
-            // Return false if date parsing fails
-            return false;
+            // Return 0 if date parsing fails
+            return 0;
         }
     }
 
@@ -1057,7 +1068,7 @@
 
     /**
      * Status code from the server, written by updateData and compared against 3 in
-     * isCoolingOffPeriod.
+     * getCoolingOffDaysRemaining.
      */
     private int appropriatenessTestStatus;
     /**
